When remembered accounts disappear or lose their password, the log gives no clue why. The legacy conversion, the decoding of the stored list and the saving of it can all leave entries out silently. An empty password can replace a remembered one, and removal looks the same whether or not the account was there. We want the log to show when each of these happens, with counts that allow a vanished account to be traced to one step. The new messages must not contain stored text or passwords, and results, stored data and existing messages must stay as they are.

The remembered accounts pass through several lossy steps, and most of them say nothing when they lose something. If a user opens the sign-in screen and an account is missing, the log cannot tell me whether the entry failed to decode, was dropped during the legacy conversion, failed to encode, or was removed on request. I want each of those steps to leave a short trace without changing what any of them does.

The legacy conversion is the clearest case. It logs the account for each entry it converts or keeps, but its if / else if chain has no final else. An entry that does not decode, and that either has no dash or is wrapped in braces, therefore matches neither branch and vanishes. The comment above the save call admits this, yet nothing is logged. I add the missing branch purely for reporting: it counts the entry and logs its position, its length and whether it has surrounding braces. Braces suggest damaged JSON, while their absence points to some other stray text.

Take a stored set holding "bob-secret" and "guest". The first string makes needCompat true, so the conversion runs. "bob-secret" is converted, whereas "guest" has no dash and presumably decodes to null, so today it disappears without a word. With the new lines the log reports a dropped entry of length 5 with braces false, followed by a summary of total 2, legacy 1, dropped 1, kept 1. The rewritten set is the same in both cases, because the new branch adds nothing to convertedAccountList.

The catch block in that loop only prints the stack trace, which does not say which entry was being handled. I keep printStackTrace and put a tagged message before it with the position and the exception class. I leave the exception's message out of my own line, because I cannot be sure that it never quotes the entry. An entry that ends up there counts as dropped, since an exception inside the try block means that its add call did not complete.

The kept figure is the size of convertedAccountList, not a separate counter. That list is a set, so two entries that compare equal would collapse into one, and the sum of kept and dropped could then be smaller than the total. I accept this, because the difference is itself informative, and a further counter would only restate it.

Decoding in getValidHistoryAccounts has the same gap. A string that fails to decode becomes a blank HistoryAccount and is then filtered out because its account is empty. An entry that decodes properly but has an empty account is filtered out by the same test, so the two causes cannot be told apart. I split the chain into named steps so that I can compare the sizes before and after the filter, and I count the failed decodes separately. With two good entries and one undecodable one, the caller gets the two accounts today and still gets them afterwards, but the log now says that 1 of 3 stored entries was skipped and that 1 failed to decode.

That message only appears when something is skipped, because reading the list is routine and a line for every read would bury the useful ones. A damaged entry that stays in the store will repeat the message on each read, which seems right as long as the damage is there. The null result for a missing list must survive the restructuring, so the function returns null before any counting starts. An empty stored set still gives an empty set and no message.

Saving is where a loss becomes permanent, so saveHistoryAccountList should report the number of stored entries before and after each write. Reading the old size first costs one more access to the property, which is cheap next to encoding the whole set. The branch for an empty input gets its own message, since clearing the list is the most drastic outcome. Objects that fail to encode are still turned into empty strings and filtered out, as the existing comment says, but their number is now logged. I measure it before toSet, so that identical strings merging is not mistaken for an encoding failure.

A missing password deserves its own message. Several callers pass an empty string to saveHistoryAccount, among them the set-password and sign-in activities, and for a known account this overwrites whatever was remembered. That may well be intended, so I leave the assignment alone and log only when a non-empty password is about to be replaced by an empty one. I use isNullOrEmpty for the old value, which works whether the password property is declared nullable or not.

removeHistoryAccount hides two cases behind its true result: no list exists, or the account is not in it. I could change the return value to report them, but its documentation promises true for any non-empty account, and callers may depend on that. Logging the two cases separately keeps the contract. For a list with two valid accounts and a request for a third, the call still saves the list and returns true, but the log now says that the account was not found among 2 valid entries.

All the new messages go through YRLog.e with the existing tag and the same arrow prefix. A lower level would suit the plain counts better, but YRLog.e is the only call these functions already make, and I prefer one consistent filter to a guess about the logger's other methods. The new texts carry only positions, lengths, counts, an exception class and the braces flag. They never carry the raw string, because a legacy entry contains the password next to the account.

A test should pin down the results first: the same converted set, the same null for a missing list, the same true from removal, and the same stored strings after a save. If the logger can be intercepted, it should also check that the "guest" example yields one dropped entry, that a list of good entries produces no skip message, and that no new message contains any part of the stored strings. The remaining risk is log volume, and that stays small: reads are silent unless something is wrong, and each save adds a single line of counts in the normal case.

@@ -43,8 +43,13 @@
         val needCompat = historyAccountList?.any { it.contains("-") && (!it.startsWith("{") || !it.endsWith("}")) }
         if (needCompat != true) return
 
+        // Counters for the log only, they do not influence the conversion
+        var totalCount = 0
+        var legacyCount = 0
+        var droppedCount = 0
         val convertedAccountList = mutableSetOf<HistoryAccount>()
         historyAccountList?.forEach { historyAccount ->
+            totalCount++
             val account = JsonConvertUtil.convertData(historyAccount, HistoryAccount::class.java)
             try {
                 if (account == null && historyAccount.contains("-") && (!historyAccount.startsWith("{") || !historyAccount.endsWith("}"))) {
@@ -56,15 +61,32 @@
                         val oldPassword = oldAccounts.getOrNull(1) ?: ""
                         YRLog.e(tag, "--->> compatHistoryAccount historyAccount oldAccount $oldAccount")
                         convertedAccountList.add(HistoryAccount(oldAccount, oldPassword))
+                        legacyCount++
                     }
                 } else if (account != null) {
                     YRLog.e(tag, "--->> compatHistoryAccount historyAccount account ${account.account}")
                     convertedAccountList.add(account)
+                } else {
+                    // Only the shape of the entry is logged, because its text may hold a password
+                    droppedCount++
+                    val hasBraces = historyAccount.startsWith("{") && historyAccount.endsWith("}")
+                    YRLog.e(
+                        tag,
+                        "--->> compatHistoryAccount entry $totalCount dropped, " +
+                            "length ${historyAccount.length}, braces $hasBraces"
+                    )
                 }
             } catch (e: Exception) {
+                droppedCount++
+                YRLog.e(tag, "--->> compatHistoryAccount entry $totalCount failed with ${e.javaClass.simpleName}")
                 e.printStackTrace()
             }
         }
+        YRLog.e(
+            tag,
+            "--->> compatHistoryAccount total $totalCount, legacy $legacyCount, " +
+                "dropped $droppedCount, kept ${convertedAccountList.size}"
+        )
         // Entries that neither decode nor look legacy are not added, so they drop out of the
         // rewritten set.
         saveHistoryAccountList(convertedAccountList)
@@ -82,6 +104,9 @@
         if (accountData == null) {
             newAccountList.add(HistoryAccount(account, password))
         } else {
+            if (password.isEmpty() && !accountData.password.isNullOrEmpty()) {
+                YRLog.e(tag, "--->> saveHistoryAccount remembered password replaced by an empty one")
+            }
             accountData.password = password
             newAccountList.add(accountData)
         }
@@ -90,17 +115,26 @@
     }
 
     fun saveHistoryAccountList(accountList: Set<HistoryAccount>) {
+        val storedCount = historyAccountList?.size ?: 0
         if (accountList.isEmpty()) {
+            YRLog.e(tag, "--->> saveHistoryAccountList list cleared, stored entries before: $storedCount")
             historyAccountList = emptySet()
             return
         }
         // Objects that fail to encode become empty strings and are then filtered out, so they are
         // dropped rather than stored as blanks.
-        historyAccountList = accountList.map {
+        val encodedList = accountList.map {
             JsonConvertUtil.convertToJson(it) ?: ""
         }.filter {
             it.isNotEmpty()
-        }.toSet()
+        }
+        val failedCount = accountList.size - encodedList.size
+        if (failedCount > 0) {
+            YRLog.e(tag, "--->> saveHistoryAccountList failed to encode $failedCount of ${accountList.size} accounts")
+        }
+        val newEntries = encodedList.toSet()
+        YRLog.e(tag, "--->> saveHistoryAccountList stored entries $storedCount -> ${newEntries.size}")
+        historyAccountList = newEntries
     }
 
     fun findHistoryAccount(account: String): HistoryAccount? {
@@ -118,10 +152,16 @@
         if (account.isEmpty()) return false
 
         val newAccountList = getValidHistoryAccounts()?.toMutableSet()
-        newAccountList?.find {
+        val storedAccount = newAccountList?.find {
             it.account == account
-        }?.let {
-            newAccountList.remove(it)
+        }
+        // The result is true in all three cases, so only the log tells them apart
+        if (newAccountList == null) {
+            YRLog.e(tag, "--->> removeHistoryAccount no stored list")
+        } else if (storedAccount == null) {
+            YRLog.e(tag, "--->> removeHistoryAccount account not found among ${newAccountList.size} valid entries")
+        } else {
+            newAccountList.remove(storedAccount)
         }
 
         saveHistoryAccountList(newAccountList ?: emptySet())
@@ -130,15 +170,29 @@
     }
 
     /**
-     * Returns null only when no list has been stored.
+     * Returns null only when no list has been stored. Entries that are filtered out are counted in
+     * the log.
      */
     fun getValidHistoryAccounts(): Set<HistoryAccount>? {
-        return historyAccountList?.map {
+        val storedList = historyAccountList ?: return null
+        var undecodedCount = 0
+        val decodedList = storedList.map {
             // A string that fails to decode becomes HistoryAccount(), which is kept only if its
             // account is non-empty.
-            JsonConvertUtil.convertData(it, HistoryAccount::class.java) ?: HistoryAccount()
-        }?.filter {
+            JsonConvertUtil.convertData(it, HistoryAccount::class.java)
+                ?: HistoryAccount().also { undecodedCount++ }
+        }
+        val validList = decodedList.filter {
             it.account.isNotEmpty()
-        }?.toSet()
+        }
+        val skippedCount = decodedList.size - validList.size
+        if (skippedCount > 0) {
+            YRLog.e(
+                tag,
+                "--->> getValidHistoryAccounts skipped $skippedCount of ${storedList.size} " +
+                    "stored entries, failed to decode: $undecodedCount"
+            )
+        }
+        return validList.toSet()
     }
 }
